An issue can be resolved to an absolute path, but there is no way to go the other way. Many tools report absolute file names that lie inside the issue's directory, and reports want the short, workspace-relative name with the same separators on every machine. There is also no way to ask whether the file lies inside the directory at all. Resolving a relative name that climbs out with `..` leaves those segments in the absolute path. Issues should offer a normalized relative path and its folder, and a check whether the file lies in the directory.

Today an issue holds two strings for its location, `fileName` and `path`, and `getAbsolutePath` joins them. When there is no directory, or the file name is already absolute, it returns the file name unchanged. Absolute here means either absolute for this machine or starting with a Windows drive. Otherwise it converts both strings with `toPath`, which turns backslashes into slashes before calling `Path.of`, and returns `toPath(path).resolve(file).toString()`. `getBaseName` and `getFolder` work on the file name alone.

That leaves a one-way street. Many analysis tools write absolute file names into their reports, so an issue often carries `fileName` = `C:\work\src\A.java` together with `path` = `C:\work`. A report that wants to show the file as it sits in the workspace has to strip the prefix itself. It has to cope with both separators, with drive paths that are not absolute on a Unix machine, and with prefixes that match as strings but not as folders, like `/work` against `/workspace`. Every caller would get that slightly different. The issue already knows both halves and already has the rules for "absolute", so the inverse belongs next to `getAbsolutePath`.

The second weakness is in `getAbsolutePath` itself. `resolve` does not clean up, so with `path` = `/work/module` and `fileName` = `../lib/A.java` the present code returns `/work/module/../lib/A.java`. That string names the right file, but it cannot be compared with other absolute names, and it is useless for any "does this lie under the directory" check. I want the resolved case normalized, so the same input gives `/work/lib/A.java`. I leave the two early-return cases alone. A file name that is already absolute, or that has no directory to resolve against, still comes back exactly as given, and the javadoc sentence about that stays true. I only add a sentence saying that a resolved name is normalized. This is the one change existing callers of `getAbsolutePath` can notice, and only for resolved names that contain `.` or `..` segments.

The test for "absolute" is needed in two places now, so I pull it out of `getAbsolutePath` into a private static `isAbsolute(String)`. It is true when `toPath(name).isAbsolute()` holds or the name matches the drive pattern. I precompile that pattern into a constant `WINDOWS_ABSOLUTE_PATH` with the same expression `[a-zA-Z]:[\\/].*`. `Matcher.matches` demands a full match, just as `String.matches` did, so the rule does not change. The constant is static, so it is not part of the serialized form, and the `serialVersionUID` can stay as it is. The new code needs one import, `java.util.regex.Pattern`.

The new `getRelativePath` works like this. It normalizes the file name. If a directory is set and the file name is absolute, it normalizes the directory too. When the file path `startsWith` the directory path, it returns `folder.relativize(file)`. In every other case it returns the normalized file name. Results always use `/` as separator through a small `toSlashes` helper that replaces backslashes in `Path.toString()`. `getFolder` deliberately uses the machine's separators, but a relative path mostly ends up in reports and comparisons, and those should read the same whatever machine built them. The javadoc of the new method says so explicitly.

I use `Path.startsWith` rather than `String.startsWith` because it compares whole name elements. `/workspace/A.java` does not start with `/work` as a path, while it does as a string. The string check would produce the nonsense `space/A.java`. With `Path`, that file is simply outside the directory and comes back whole.

A relative file name is relative to the directory by definition, so I only normalize it. `./src/A.java` becomes `src/A.java`. `../lib/A.java` stays as it is, because normalize cannot remove a leading `..`. An absolute file name with no directory also comes back normalized and slash-separated. That is not a relative path, but there is nothing to be relative to, and returning the name is more useful than returning an empty string or throwing.

Drive paths need a thought on Unix machines. There, `C:/work/src/A.java` is a relative `Path` with the first element `C:`. `isAbsolute` still says "absolute" through the pattern, and `startsWith(C:/work)` still compares element by element, so the prefix comes off and the result is `src/A.java`. On Windows the same strings are truly absolute paths and give the same answer. One difference remains: on Windows path comparison ignores case, so `c:\work` matches `C:\work`, while on Unix it does not and the name comes back whole. I accept that rather than lowering case by hand, which would be wrong for case-sensitive file systems.

A file name that equals the directory relativizes to an empty path, so the relative path is then empty. That is odd input, and an empty result mirrors how the other getters report "nothing there".

`getRelativeFolder` is the relative counterpart of `getFolder`. It takes the parent of `toPath(getRelativePath())` and returns it with slashes, or an empty string when there is no parent. Going through `Path` rather than `lastIndexOf('/')` keeps it consistent with `getFolder` for a root-level absolute name such as `/A.java`, where the parent is `/` and not an empty string. I place it directly after `getFolder` so the two sit together.

For the inside check I add `isInsidePath`, next to a plain `hasPath` that mirrors the existing `hasFileName`, `hasModuleName` and friends. `isInsidePath` is false when either the directory or the file name is empty. Otherwise it normalizes the directory and `getAbsolutePath()`, and requires that the file starts with the directory and is not the directory itself. Going through `getAbsolutePath` covers both kinds of file name at once. A relative name is resolved and normalized there, so `../lib/A.java` under `/work/module` becomes `/work/lib/A.java` and is correctly outside. An absolute name comes back raw from `getAbsolutePath`, and the extra `toPath(...).normalize()` takes care of its separators and dots. This is also why normalizing the resolved case in `getAbsolutePath` belongs to the same piece of work. Without it the check could still be made, but the absolute path the issue offers would disagree with the answer.

Two concrete cases. With `path` = `/work/module` and `fileName` = `../lib/A.java`, the present `getAbsolutePath` gives `/work/module/../lib/A.java`. The new one gives `/work/lib/A.java`. `getRelativePath` is `../lib/A.java`, `getRelativeFolder` is `../lib`, and `isInsidePath` is false. With `path` = `C:\work` and `fileName` = `C:\work\src\A.java`, `getAbsolutePath` returns the file name unchanged, before and after. `getRelativePath` is `src/A.java`, `getRelativeFolder` is `src`, and `isInsidePath` is true.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are built from the stored strings, and I store nothing new. Everything is derived on demand. `IssueAssert` is probably generated from the getters, so it may want regenerating to offer assertions for the new ones. The existing assertion on the absolute path keeps compiling.

Tests should pin down several things. A relative name is normalized and keeps its leading `..`. An absolute Unix name inside the directory loses the directory. A drive path with backslashes loses its prefix and comes back with slashes. A sibling folder with a common string prefix (`/work` against `/workspace`) stays whole. An empty directory returns the normalized name. `isInsidePath` must be false without a directory, false for a name that climbs out, and true for both a relative and an absolute name below the directory. One test should show the normalized result of `getAbsolutePath` for a resolved name containing `..`. Another should show that an absolute file name still comes back exactly as given.

@@ -7,13 +7,16 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * An issue that a static-analysis tool reports: where it is, what it is and how severe it is. Issues are created by
- * {@link IssueBuilder#build()}; they are immutable but for the mark that they are part of modified code.
+ * {@link IssueBuilder#build()}; they are immutable but for the mark that they are part of modified code. The file of
+ * an issue can be resolved against its directory, and an absolute file can be related back to that directory.
  */
 public class Issue implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern WINDOWS_ABSOLUTE_PATH = Pattern.compile("[a-zA-Z]:[\\\\/].*");
 
     private final UUID id = UUID.randomUUID();
     private final String fileName;
@@ -96,17 +99,62 @@
     }
 
     /**
+     * Returns whether this issue has a directory that a relative file name is relative to.
+     *
+     * @return {@code true} if the directory is not empty
+     */
+    public boolean hasPath() {
+        return !path.isEmpty();
+    }
+
+    /**
+     * Returns whether the file of this issue lies in the {@link #getPath() directory}: a relative file name must not
+     * leave the directory with {@code ..} segments, an absolute file name must start with the directory. Without a
+     * directory or without a file name, no file lies in it.
+     *
+     * @return {@code true} if the file lies in the directory
+     */
+    public boolean isInsidePath() {
+        if (path.isEmpty() || fileName.isEmpty()) {
+            return false;
+        }
+        Path folder = toPath(path).normalize();
+        Path file = toPath(getAbsolutePath()).normalize();
+        return file.startsWith(folder) && !file.equals(folder);
+    }
+
+    /**
      * Returns the file name resolved against the {@link #getPath() directory}: the file name itself when it is
-     * absolute, here or as a Windows drive path, or there is no directory. Both {@code /} and {@code \} separate.
+     * absolute, here or as a Windows drive path, or there is no directory. Both {@code /} and {@code \} separate. A
+     * resolved file name is normalized, so it holds no {@code .} and {@code ..} segments that can be removed.
      *
      * @return the absolute path of the file
      */
     public String getAbsolutePath() {
-        Path file = toPath(fileName);
-        if (path.isEmpty() || file.isAbsolute() || fileName.matches("[a-zA-Z]:[\\\\/].*")) {
+        if (path.isEmpty() || isAbsolute(fileName)) {
             return fileName;
         }
-        return toPath(path).resolve(file).toString();
+        return toPath(path).resolve(toPath(fileName)).normalize().toString();
+    }
+
+    /**
+     * Returns the file name relative to the {@link #getPath() directory}, normalized and with {@code /} as separator
+     * on every machine. A relative file name is already relative to the directory and is only normalized. An absolute
+     * file name, here or as a Windows drive path, that lies in the directory loses the part of the directory. An
+     * absolute file name outside of the directory, or any file name when there is no directory, is returned
+     * normalized as it is.
+     *
+     * @return the relative path of the file
+     */
+    public String getRelativePath() {
+        Path file = toPath(fileName).normalize();
+        if (!path.isEmpty() && isAbsolute(fileName)) {
+            Path folder = toPath(path).normalize();
+            if (file.startsWith(folder)) {
+                return toSlashes(folder.relativize(file));
+            }
+        }
+        return toSlashes(file);
     }
 
     /**
@@ -129,8 +177,27 @@
         return folder == null ? "" : folder.toString();
     }
 
+    /**
+     * Returns the {@link #getRelativePath() relative path} up to its last {@code /}, with {@code /} as separator on
+     * every machine.
+     *
+     * @return the relative folder of the file, empty if the relative path has no folder
+     */
+    public String getRelativeFolder() {
+        Path folder = toPath(getRelativePath()).getParent();
+        return folder == null ? "" : toSlashes(folder);
+    }
+
     private static Path toPath(final String name) {
         return Path.of(name.replace('\\', '/'));
+    }
+
+    private static boolean isAbsolute(final String name) {
+        return toPath(name).isAbsolute() || WINDOWS_ABSOLUTE_PATH.matcher(name).matches();
+    }
+
+    private static String toSlashes(final Path name) {
+        return name.toString().replace('\\', '/');
     }
 
     /**
